When ignition goes off, the 3D player is paused only after a fixed two-second delay, and the sleep warning the activity already listens for is ignored. If the head unit suspends within that window, the player is never paused and its surfaces stay visible, so the scene can be left half-rendered on wake. The delay also cannot be tuned per device without a rebuild. A pause still pending when the system announces it is about to sleep should happen at once. The ignition-off delay should be adjustable through a system property, with a safe default and bounds.

Today the receiver handles three actions. ACC_OFF cancels any pending toPuaseRun, clears setPause and posts toPuaseRun with a literal 2000 ms delay. ACC_ON cancels the pending runnable and, if setPause is true, brings the surfaces back and resumes the player while the activity is resumed. READY_GO_SLEEP is in the IntentFilter, so the activity does receive it, but its branch in onReceive is empty.

That empty branch is the gap. READY_GO_SLEEP is the system saying it is about to suspend. If it arrives inside the two-second window after ACC_OFF, the delayed pause has not run yet. Once the device suspends, the handler's message sits in the queue and the player is never told to pause or drop focus before sleep. The surfaces are not hidden either, and setPause stays false. On wake, ACC_ON finds setPause false and does nothing, which is correct, but the player went to sleep in a running state. The obvious fix is to bring the pending pause forward when the sleep warning comes.

The second weakness is that the delay is a literal in the postDelayed call. Different head units probably need different windows, because a short ACC flicker during cranking should not tear down the 3D scene, while a slow one delays the pause for nothing. I will read the delay from a system property, persist.sys.u3d.acc_off_delay, and keep 2000 as the default so unconfigured devices behave exactly as now. I use SystemProperties.getInt, since the class already reads its other switches through SystemProperties.

Bounds matter here. A negative value makes no sense for postDelayed, so I fall back to the default and log a warning. A huge value would leave the player running long after ignition off, so I cap it at 30000 ms. Zero is allowed and simply posts the pause for the next loop turn. I put the read in a protected method so a subclass can override it, much as updateUnityCommandLineArguments is already a hook. The property is read on every ACC_OFF rather than once in onCreate, so a change applies to the next ignition cycle without restarting the activity.

For READY_GO_SLEEP to know whether there is something to bring forward, the class needs to know whether toPuaseRun is queued. Handler.hasCallbacks can answer that query from API level 29, but setPause cannot tell me, because it is only true after the pause has run. So I add a pausePending flag. It is set when the pause is posted and cleared when the runnable starts, when ACC_ON cancels it, and in onDestroy. To keep the flag and the queue from drifting apart, I route every post and cancel through two small private helpers, scheduleAccOffPause and cancelAccOffPause. That means the three existing handler.removeCallbacks(toPuaseRun) sites change: the ACC_OFF branch, the ACC_ON branch and onDestroy.

I considered having READY_GO_SLEEP pause unconditionally. I rejected that because the broadcast could in principle come while ACC is still on, and pausing then would leave the player stopped with no ACC_OFF to explain it. ACC_ON would undo it, but only on the next ignition edge. Tying the early pause to pausePending means READY_GO_SLEEP only shortens a pause that ACC_OFF already asked for. It never invents one. If the pause has already run, pausePending is false and the sleep warning is a no-op, which is also correct.

In the READY_GO_SLEEP branch I cancel the queued message first and then call toPuaseRun.run() directly on the receiver's thread. Cancelling first guarantees the player is not paused twice, once now and once when the stale message fires. Running inline rather than posting with zero delay matters because the point is to finish before the system suspends. A fresh post could land behind other queued work.

toPuaseRun itself stays the same apart from clearing pausePending at its start. Its order stays as it is: pause, drop focus, hide both surfaces, then set setPause. The existing comment there still holds. Because the early path runs the same runnable, ACC_ON after wake sees setPause true exactly as it would after a normal delayed pause. It restores the surfaces and resumes if isResume is true.

Take an example. ACC_OFF arrives with the property unset, and READY_GO_SLEEP follows 800 ms later. Under the current lines, toPuaseRun is due at 2000 ms, the sleep warning does nothing, and if the device suspends at 1000 ms the player is never paused. Under the new lines, getAccOffPauseDelay returns 2000 and pausePending becomes true. At 800 ms the sleep branch cancels the message and runs the pause at once, so setPause is true before suspend. Nothing fires later because the message is gone.

Second example: the property is set to 500. Today it is ignored and the pause happens at 2000 ms. With the change it happens at 500 ms. With the property at 60000 the pause happens at 30000 ms. At -1 it falls back to 2000 and logs a warning.

Repeated ACC_OFF keeps its current meaning. scheduleAccOffPause removes the old callback before posting, so the delay restarts instead of queuing a second pause. The comment in the ACC_OFF branch names the 2000 ms figure explicitly, so I reword it to speak of the configured delay. The header comment describes the ACC handling, so I add a sentence about the sleep warning there. The javadoc on the handler field still says it runs the delayed toPuaseRun, which remains true.

One edge case is that toPuaseRun dereferences mU3dViewHolder without a check. That holder is created in the first onStart. The early path only runs when ACC_OFF has already queued the same runnable, so it has exactly the precondition the delayed path has today. I do not widen that exposure. The onDestroy comment says removing the pending pause keeps toPuaseRun away from the destroyed player. That stays true with cancelAccOffPause, which also clears the flag.

Nothing that other code reads changes. isNeedVisU3dOnTouch, currentActivity, getUnityPlayer and the lifecycle paths other than onDestroy are untouched. AppSelectFragment and U3dViewHolder only read isNeedVisU3dOnTouch, so they are unaffected. The only outward differences are the earlier pause on the sleep warning and the new property.

A test should pin down four cases with a controllable looper. ACC_OFF followed by READY_GO_SLEEP pauses the player exactly once, immediately, with nothing firing when the original delay elapses. READY_GO_SLEEP with no prior ACC_OFF leaves the player alone. ACC_ON after an early pause restores the surfaces and resumes while resumed. The delay lookup yields 2000 for unset or negative values, the value itself within range, and 30000 above the cap.

@@ -4,7 +4,9 @@
  * used from system properties, device storage or memory and a resource flag, then builds the
  * player and registers the receiver. onStart creates the U3dViewHolder that Unity callbacks are
  * forwarded to. ACC_OFF schedules a delayed pause that hides both surfaces and sets setPause;
- * ACC_ON cancels or undoes it, resuming the player only while isResume is true.
+ * ACC_ON cancels or undoes it, resuming the player only while isResume is true. The ACC_OFF delay
+ * can be tuned through a system property, and READY_GO_SLEEP applies a still pending pause at once
+ * so the player is paused before the system suspends.
  * configAllowResizableWindow selects whether the player follows onResume/onPause or
  * onStart/onStop.
  */
@@ -49,10 +51,24 @@
      */
     Handler handler = new Handler();
     /**
+     * Delay between ACC_OFF and the pause when persist.sys.u3d.acc_off_delay is unset or invalid.
+     */
+    private static final int DEFAULT_ACC_OFF_PAUSE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the configured delay, so a mistyped property cannot keep the player running
+     * for minutes after ignition off.
+     */
+    private static final int MAX_ACC_OFF_PAUSE_DELAY_MS = 30000;
+    /**
      * True only after toPuaseRun has actually paused the player and hidden the surfaces, which
      * tells the ACC_ON branch there is something to undo.
      */
     private boolean setPause = false;
+    /**
+     * True while toPuaseRun is posted on the handler and has not run yet, so READY_GO_SLEEP can
+     * tell whether there is a pending ACC_OFF pause to bring forward.
+     */
+    private boolean pausePending = false;
     private boolean dependOnPlatformUseU3d = false;
     /**
      * Mirrors onResume/onPause so that ACC_ON resumes the player only while the activity is in the
@@ -82,18 +98,17 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.qf.action.ACC_OFF".equals(intent.getAction())) {
                 Log.d(TAG,"---ACTION_ACC_OFF ");
-                // Cancelling first means a repeated ACC_OFF restarts the 2000 ms delay instead of
-                // queuing a second pause. setPause stays false until the pause runs, so an ACC_ON
-                // within those 2 seconds only cancels it and resumes nothing.
-                handler.removeCallbacks(toPuaseRun);
+                // Rescheduling cancels first, so a repeated ACC_OFF restarts the configured delay
+                // instead of queuing a second pause. setPause stays false until the pause runs, so
+                // an ACC_ON within the delay only cancels it and resumes nothing.
                 setPause = false; //do not resume
-                handler.postDelayed(toPuaseRun, 2000);
+                scheduleAccOffPause();
                 if (mU3dViewHolder != null) {
                     mU3dViewHolder.setOnAcc(false);
                 }
             } else if ("com.qf.action.ACC_ON".equals(intent.getAction())) {
                 Log.d(TAG,"---ACTION_ACC_ON "+isResume+" "+setPause);
-                handler.removeCallbacks(toPuaseRun);
+                cancelAccOffPause();
                 // Surfaces come back whenever the pause ran, even in the background, but the
                 // player itself resumes only if the activity is resumed; otherwise setPause stays
                 // true.
@@ -111,7 +126,15 @@
                     mU3dViewHolder.setOnAcc(true);
                 }
             } else if ("com.qf.action.READY_GO_SLEEP".equals(intent.getAction())) {
-
+                Log.d(TAG,"---READY_GO_SLEEP pending=" + pausePending);
+                // The system may suspend before the ACC_OFF delay runs out, so a pause that is
+                // still waiting is applied now, inline, instead of being left in the queue. The
+                // queued copy is removed first so the player is not paused twice. Without a
+                // pending pause (ACC still on, or the pause already ran) nothing changes.
+                if (pausePending) {
+                    cancelAccOffPause();
+                    toPuaseRun.run();
+                }
             }
         }
     };
@@ -122,6 +145,7 @@
             // Order matters: the player is paused and loses focus first, then both surfaces are
             // hidden, and only then is the pause recorded in setPause.
             Log.d(TAG,"---toPuaseRun ");
+            pausePending = false;
             mUnityPlayer.pause();
             mUnityPlayer.windowFocusChanged(false);
             mU3dViewHolder.setSurfaceVis(false);
@@ -133,6 +157,41 @@
     };
 
     public BaseU3dActivity() {
+    }
+
+    /**
+     * Milliseconds between ACC_OFF and the pause. Read on every ACC_OFF from
+     * persist.sys.u3d.acc_off_delay so it can be tuned without a rebuild; negative values fall
+     * back to the default and large ones are capped. Subclasses can override it.
+     */
+    protected int getAccOffPauseDelay() {
+        int delay = SystemProperties.getInt("persist.sys.u3d.acc_off_delay",
+                DEFAULT_ACC_OFF_PAUSE_DELAY_MS);
+        if (delay < 0) {
+            Log.w(TAG, "invalid acc off delay " + delay + ", using default");
+            return DEFAULT_ACC_OFF_PAUSE_DELAY_MS;
+        }
+        return Math.min(delay, MAX_ACC_OFF_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Replaces any queued pause with a new one after the configured delay and records that it is
+     * pending.
+     */
+    private void scheduleAccOffPause() {
+        handler.removeCallbacks(toPuaseRun);
+        int delay = getAccOffPauseDelay();
+        Log.d(TAG, "---schedule pause in " + delay + " ms");
+        handler.postDelayed(toPuaseRun, delay);
+        pausePending = true;
+    }
+
+    /**
+     * Drops a queued pause, if any, keeping pausePending in step with the handler queue.
+     */
+    private void cancelAccOffPause() {
+        handler.removeCallbacks(toPuaseRun);
+        pausePending = false;
     }
 
     @SuppressLint("WrongConstant")
@@ -306,9 +365,9 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // Removing the pending pause keeps toPuaseRun from touching the player after it is
+        // Cancelling the pending pause keeps toPuaseRun from touching the player after it is
         // destroyed below.
-        handler.removeCallbacks(toPuaseRun);
+        cancelAccOffPause();
         if (currentActivity == this) {
             currentActivity = null;
         }
